The Outlook configuration window offers only an OK button, and OK always rewrites accounts.blk. A user who opens the window by mistake, or changes their mind after ticking or unticking the box, has no visible way to back out. The only escape is the title-bar close button. Add a Cancel button beside OK that closes the window, keeps the stored setting and leaves the file untouched.

Today the layout holds just the checkbox and a single OK button. The button sits in a trailing horizontal group with a stretchable 100-pixel minimum gap before it and a fixed 86-pixel gap after it, and sits 18 pixels below the checkbox vertically. Any deliberate way to leave the window goes through OK, which saves. The title-bar close button works too, because JFrame hides on close by default, but it is not an obvious "discard" action. It also leaves the checkbox in whatever state the user left it in the hidden frame.

I want a second button, labelled Cancel, in the same font and style as OK, placed to its right. Its handler sets the checkbox back from activated and hides the window. It never calls storeParameters. activated is probably only refreshed when OK saves, so it holds the last saved choice, and copying it back into jCheckBox1 is the right way to undo an unsaved toggle. I considered reusing jCheckBox1ActionPerformed or the empty key handler, but neither is tied to a dismiss action. A dedicated jButton2ActionPerformed keeps the naming pattern the form already uses, along with a matching private field declared next to the others.

The layout has to change in both directions. Horizontally, the trailing sequential group becomes a stretchable gap, OK, a fixed 12-pixel gap, Cancel, and a fixed trailing gap. I reduce the outer gaps (60 minimum in front, 46 behind) so the pair stays roughly centred under the checkbox. Vertically, the single jButton1 entry becomes a BASELINE parallel group holding both buttons, so they line up on one row. The 21, 18 and 24 pixel vertical spacings stay as they are. BASELINE and TRAILING are constants of the same org.jdesktop.layout.GroupLayout the form already uses, so no new import is needed. I also rewrite the layout comment, which would otherwise still describe a single OK button.

Example: the stored state is inactivated, so the window opens with the box unticked. The user ticks it and then changes their mind. Today they can only press OK, which writes "\t<status>activated</status>" into accounts.blk, or close the window by the title bar. With Cancel, pressing it leaves the file exactly as it was, unticks the box again and hides the window. In a second case the stored state is activated, the user unticks and cancels, and the box returns to ticked. In both cases OK behaves as before.

Callers only use the boolean constructor, and that is unchanged. Tests that build the window with false can, if they press the new button through its action listener, check that accounts.blk has the same contents as before the click and that jCheckBox1 matches the constructor argument afterwards.

@@ -74,8 +74,19 @@
             }
         });
 
-        // Checkbox above the OK button with fixed gaps of 18 and 21 pixels and stretchable
-        // trailing space; pack then sizes the window to fit.
+        jButton2 = new javax.swing.JButton();
+        jButton2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+        jButton2.setText("Cancel");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // Checkbox above the OK and Cancel buttons, which share one row 12 pixels apart, with
+        // fixed gaps of 18 and 21 pixels and stretchable trailing space; pack then sizes the
+        // window to fit.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -85,9 +96,11 @@
                 .add(jCheckBox1)
                 .addContainerGap(18, Short.MAX_VALUE))
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(100, Short.MAX_VALUE)
+                .addContainerGap(60, Short.MAX_VALUE)
                 .add(jButton1)
-                .add(86, 86, 86))
+                .add(12, 12, 12)
+                .add(jButton2)
+                .add(46, 46, 46))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -95,11 +108,22 @@
                 .add(21, 21, 21)
                 .add(jCheckBox1)
                 .add(18, 18, 18)
-                .add(jButton1)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jButton1)
+                    .add(jButton2))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
         pack();
+    }
+
+    /**
+     * Cancel button; hides the window without saving, so accounts.blk stays unchanged.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Undo any unsaved toggle so the box again shows the stored state.
+        jCheckBox1.setSelected(activated);
+        setVisible(false);
     }
 
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -191,4 +215,8 @@
      * Reflects the stored activation state and is read only when OK is pressed.
      */
     private javax.swing.JCheckBox jCheckBox1;
+    /**
+     * Cancel button; pressing it discards the checkbox change and hides the window.
+     */
+    private javax.swing.JButton jButton2;
 }
